Every media the letterbox controller tests serve offers both an SD progressive and an HD HLS resource, so nothing shows what happens when only the SD one exists. Let a test serve such a media, and check that it loads without failure and plays.

`serve` writes a fixed `resources` array into each composition: an SD PROGRESSIVE entry ending in `sd.mp4` and an HD HLS entry ending in `hd.m3u8`. Its parameters cover duration, extra chapter fields and segments, but not the resources. The controller therefore always has an HLS stream to choose. If it prefers HD, as it probably does, a regression that rejects progressive streams would go unnoticed in any test built on `serve`.

I want the HD entry to be optional through a Boolean parameter, `hd`, that defaults to true and comes last, so calls that omit it still get both resources. `chapterExtra` looks like a ready-made way in, but it is pasted before `resources`. Passing a second `resources` key through it would produce duplicate keys, and the outcome would then depend on the JSON parser. A free-form string for the whole array would also work, but each caller would have to repeat the stream URLs, and this case only needs one entry left out.

The detail to get right is the comma between the two entries. If it stayed in the template, leaving out HD would give a trailing comma and invalid JSON, so the comma has to belong to the optional entry. For `urn:srf:video:11`, the present lines always list `https://stream.invalid/11/sd.mp4` and `https://stream.invalid/11/hd.m3u8`. With `hd = false`, the array holds only the `sd.mp4` entry. With the default, it still holds both, in the same order, and only the whitespace between them differs.

The new test should pin down three things one second after the start: no load failure was recorded, the chosen resource is the `sd.mp4` URL, and the controller is playing. The URL alone would not be enough, because a resource could be selected and playback still not start. I expect the controller to accept a lone progressive stream, but that rests on its resource selection, so running the test has to confirm it.

@@ -62,14 +62,15 @@
     /**
      * id is the text after the last colon, so "urn:srf:video:1" gives "1" for the title, image and
      * stream URLs. chapterExtra is pasted right after the duration inside the chapter, so it must
-     * start with a comma. segments is pasted into segmentList as it stands.
-     */
-    private fun serve(urn: String, duration: Long = 60_000, chapterExtra: String = "", segments: String = "") {
+     * start with a comma. segments is pasted into segmentList as it stands. With hd false the
+     * chapter offers only the SD progressive resource.
+     */
+    private fun serve(urn: String, duration: Long = 60_000, chapterExtra: String = "", segments: String = "", hd: Boolean = true) {
         val id = urn.substringAfterLast(':')
+        val hdResource = if (hd) """,{"url":"https://stream.invalid/$id/hd.m3u8","streamingMethod":"HLS","quality":"HD"}""" else ""
         compositions[urn] = """{"chapterUrn":"$urn","chapterList":[{"id":"$id","urn":"$urn","vendor":"SRF","type":"EPISODE","mediaType":"VIDEO",
             "title":"Media $id","imageUrl":{"url":"http://img/$id"},"date":"2024-05-01T20:30:00+02:00","duration":$duration $chapterExtra,
-            "resources":[{"url":"https://stream.invalid/$id/sd.mp4","streamingMethod":"PROGRESSIVE","quality":"SD"},
-                         {"url":"https://stream.invalid/$id/hd.m3u8","streamingMethod":"HLS","quality":"HD"}],
+            "resources":[{"url":"https://stream.invalid/$id/sd.mp4","streamingMethod":"PROGRESSIVE","quality":"SD"}$hdResource],
             "segmentList":[$segments]}]}"""
     }
 
@@ -154,6 +155,19 @@
         advance(1000)
         assertTrue(controller.isPlaying)
         assertTrue(controller.mediaPosition in 40_000..41_000)
+    }
+
+    @Test
+    fun sdResourcePlaysWhenItIsTheOnlyOne() {
+        // Without an HD HLS resource the SD progressive one is the only choice, so it must be
+        // played instead of ending in a load failure.
+        serve("urn:srf:video:11", hd = false)
+        play("urn:srf:video:11")
+        advance(1000)
+
+        assertTrue(failures.isEmpty())
+        assertEquals("https://stream.invalid/11/sd.mp4", controller.currentlyPlayingResource!!.url)
+        assertTrue(controller.isPlaying)
     }
 
     @Test
